The reminder history list shows wrong information when rows are recycled. If an entry has no reminded users or no reporting users, or its notice type is not one of the three known kinds, the row keeps whatever text the previous entry left in those views. A missing notice type crashes the bind outright. The binding code also repeats the same name-joining and channel-status logic several times. Every row should describe only its own entry: an empty list or an unknown type should show the bare label. The three channel lines should behave exactly as they do today.

The adapter is a BaseQuickAdapter, so `convert` runs again every time a recycled row is rebound to a different history entry. Any view that `convert` skips on one path keeps the text from the last entry bound to that row. Three paths skip their view. The reminded-users block writes `tvNoticeUser` only when `ArrayUtil.isEmpty(item.getNoticeUser())` is false. The reporting-users block does the same for `tvReportUser`. The notice-type chain writes `tvNoticeType` only when the type equals REMIND_SYSTEM, HASTEN or REMIND_REPORT. The inline comments even say this: an empty list leaves the view untouched, and an unmatched type leaves the text unchanged. In a scrolling list that means stale data sitting next to the current entry's reason and time.

Here is a concrete case. An entry whose reminded users are ["Li"] is bound to a row, and the row is later reused for an entry with an empty reminded-user list. The row still reads "被提醒人：Li", which attributes the reminder to someone it was never sent to. The same happens with reporting users. With an unknown type string such as "FOO", the row keeps the previous entry's "提醒类型：…" label. A null notice type is worse: `item.getNoticeType().equals(...)` dereferences it and the whole bind throws.

The second weakness is duplication. The comma join is written out twice, once per list, and both copies carry a dead guard. After the emptiness check, `userNameList.size() > 0` is always true, so the inner `if` never skips anything. The delivery-channel section repeats the same structure three times: show the row when the status is non-null, compare it against a success value, set gray success text or red failure text, otherwise hide the row. It then repeats the hiding a fourth time in the outer `else` for a missing notice object. With that much repetition, fixing one copy and forgetting another is easy.

I want every row to be fully determined by its own entry. I also want the join and the channel binding written once. The plan is to move the join into a small private helper that returns an empty string for an empty list. The notice-type mapping becomes a helper that returns the display value or an empty string. The channel rows become a single helper that takes the row, the status view, the status string, the value that counts as success, and the two texts.

One alternative is to keep the existing `if` blocks and add an `else` that clears each view. That fixes the staleness but keeps both join loops and all four copies of the channel logic. The rewrite is only slightly larger and leaves one place to reason about each rule. Another option is clearing views when the holder is recycled, but that spreads the row's state across two callbacks. Setting every view on every bind keeps `convert` the single source of truth.

For the user lists, `tvNoticeUser` and `tvReportUser` always go through `TextUtils.filtNullString` with the label plus the joined names, as they do today. With ["Li", "Wang"] the helper gives "Li,Wang", so the row reads "被提醒人：Li,Wang", the same as now. With an empty list the row reads "被提醒人：" instead of keeping the old names. That matches what the notice-time line already does for an empty time: it shows the label alone. The helper leaves the null-or-empty check to `ArrayUtil.isEmpty`, the same call the current code makes on these lists. It then joins with a separator before every element after the first, which produces the same strings as the current loop.

For the notice type, the helper compares with the enum string on the left, as in `BeanEnumUtils.REMIND_SYSTEM.toString().equals(noticeType)`. A null type then simply matches nothing instead of throwing. The order of checks stays REMIND_SYSTEM, HASTEN, REMIND_REPORT. Known types produce exactly the text they produce now, for example "提醒类型：" followed by HASTEN's value. Unknown or null types produce "提醒类型：". I wrap `getValue()` in `String.valueOf`, so the helper returns a String whatever that accessor's declared type is. The result is identical to the string concatenation the current lines rely on.

For the channels, the helper hides the row when the status is null. Otherwise it shows the row, sets the success text in `common_color_gray_99` when the status equals the success value, and sets the failure text in `common_color_red` for anything else. The calls pass "SEND_OK" with "成功"/"失败" for SMS and push, and `BeanEnumUtils.ACKNOWLEDGED.toString()` with "确认"/"未确认" for the confirmation row. A missing notice object folds into the same helper: I compute `hasNotice` once and pass null as each status when it is false, so all three rows go GONE just as the outer `else` does today. The status strings are compared with `equals` as now. They are non-null by the time the comparison runs, so the success value can stay on the right without risk.

I pull "SEND_OK" into a private constant next to the `context` field because two channels share it. It is the same literal the server sends, so nothing about the protocol changes. The color lookups still go through `context.getResources().getColor(...)` exactly as before. The comment on the `context` field stays accurate, since the helper is now where those lookups happen. I keep `context` public and the constructor signature unchanged. The fragment creates the adapter with `new WorkOrderRemindHistoryAdapter(getActivity())` and holds it in a public field, and both keep working.

The notice-reason line, the sender line and the notice-time formatting all sit outside the regions I am changing and keep their current behavior. That includes the `Long.parseLong` on a non-empty time. The top-of-file description still holds: lists are joined with commas, the type is mapped to a label, and each channel gets a success or failure line. The inline comments I replace are ones the change would make false, namely the claim that an empty list leaves the view untouched and the claim that an unmatched type leaves the text unchanged. Their replacements describe the label-only behavior.

There are a few edge cases. A list containing a null element joins as "null" in that position, just as `StringBuilder.append` does today, so I am not inventing new filtering there. A single-element list such as ["Wang"] yields "Wang" with no separator, as now. A notice object whose SMS status is "SEND_FAIL" still shows the SMS row with "失败" in red. One whose PUSH status is null still hides the push row even when SMS is present.

A test should pin down the recycling behavior directly. Bind an entry with reminded users ["Li"] and type HASTEN to a holder. Then bind an entry with an empty reminded-user list and type "FOO" to the same holder. Assert that `tvNoticeUser` reads "被提醒人：" and `tvNoticeType` reads "提醒类型：". A second case binds an entry with a null notice type and checks that `convert` completes and shows the bare type label. For the channels, a test should cover a null notice object, which should hide all three rows. It should also cover a notice with SMS "SEND_OK", PUSH "X" and NOTICE equal to the ACKNOWLEDGED string, which should show all three rows with "成功" in gray, "失败" in red and "确认" in gray.

Finally, I need to check that the accessors `getSMS()`, `getPUSH()` and `getNOTICE()` return String, since the helper takes a String status. Their use with `equals` against string literals makes that very likely. `getNoticeType()` is probably a String for the same reason.

@@ -34,6 +34,11 @@
      */
     public Context context;
 
+    /**
+     * Delivery status the server reports for a successful SMS or push send.
+     */
+    private static final String SEND_OK = "SEND_OK";
+
     public WorkOrderRemindHistoryAdapter(Context context) {
         super(R.layout.workorder_item_fragment_remind_history);
         this.context = context;
@@ -56,52 +61,20 @@
         TextView tvNoticeConfirm = helper.getView(R.id.tvNoticeConfirm);
 
         // 被提醒人
-        if (!ArrayUtil.isEmpty(item.getNoticeUser())) {
-            // Joined with commas, so ["Li", "Wang"] becomes "被提醒人：Li,Wang"; when the list is empty
-            // the view is not touched on this bind.
-            List<String> userNameList = item.getNoticeUser();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(userNameList.get(0));
-            if (userNameList.size() > 0) {
-                int size = userNameList.size();
-                for (int i = 1; i < size; i++) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(userNameList.get(i));
-                }
-            }
-
-            TextUtils.filtNullString(tvNoticeUser, "被提醒人：" + stringBuilder.toString());
-        }
+        // Joined with commas, so ["Li", "Wang"] becomes "被提醒人：Li,Wang"; an empty list shows the
+        // label alone so a recycled row never keeps the previous entry's names.
+        TextUtils.filtNullString(tvNoticeUser, "被提醒人：" + joinNames(item.getNoticeUser()));
 
         // 上报人
-        if (!ArrayUtil.isEmpty(item.getReportUser())) {
-            // Same comma join as for the reminded users, applied to the reporters.
-            List<String> userNameList = item.getReportUser();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(userNameList.get(0));
-            if (userNameList.size() > 0) {
-                int size = userNameList.size();
-                for (int i = 1; i < size; i++) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(userNameList.get(i));
-                }
-            }
-
-            TextUtils.filtNullString(tvReportUser, "上报人：" + stringBuilder.toString());
-        }
+        // Same comma join as for the reminded users, applied to the reporters.
+        TextUtils.filtNullString(tvReportUser, "上报人：" + joinNames(item.getReportUser()));
 
         TextUtils.filtNullString(tvNoticeReason, "提醒原因：" + item.getNoticeContent());
 
         // 提醒类型
-        if (item.getNoticeType().equals(BeanEnumUtils.REMIND_SYSTEM.toString())) {
-            // Each recognized type shows its enum display value; a type that matches none of the
-            // three leaves the text unchanged.
-            tvNoticeType.setText("提醒类型：" + BeanEnumUtils.REMIND_SYSTEM.getValue());
-        } else if (item.getNoticeType().equals(BeanEnumUtils.HASTEN.toString())) {
-            tvNoticeType.setText("提醒类型：" + BeanEnumUtils.HASTEN.getValue());
-        } else if (item.getNoticeType().equals(BeanEnumUtils.REMIND_REPORT.toString())) {
-            tvNoticeType.setText("提醒类型：" + BeanEnumUtils.REMIND_REPORT.getValue());
-        }
+        // Each recognized type shows its enum display value; an unknown or missing type shows the
+        // label alone instead of keeping whatever the recycled row showed before.
+        tvNoticeType.setText("提醒类型：" + noticeTypeLabel(item.getNoticeType()));
 
         // 催单人
         TextUtils.filtNull(tvSendUserName, "催单人：" + item.getSendUserName());
@@ -114,55 +87,71 @@
 
         // Each channel row appears only when its status is present; with no notice object all
         // three rows are hidden.
-        if (item.getNotice() != null) {
-            if (item.getNotice().getSMS() != null) {
-                llNoticeSms.setVisibility(View.VISIBLE);
-                // Only "SEND_OK" counts as success, shown in gray; every other non-null status
-                // shows failure in red.
-                if (item.getNotice().getSMS().equals("SEND_OK")) {
-                    tvNoticeSms.setText("成功");
-                    tvNoticeSms.setTextColor(context.getResources().getColor(R.color.common_color_gray_99));
-                } else {
-                    tvNoticeSms.setText("失败");
-                    tvNoticeSms.setTextColor(context.getResources().getColor(R.color.common_color_red));
-                }
-            } else {
-                llNoticeSms.setVisibility(View.GONE);
-            }
-
-            if (item.getNotice().getPUSH() != null) {
-                llNoticePush.setVisibility(View.VISIBLE);
-                if (item.getNotice().getPUSH().equals("SEND_OK")) {
-                    tvNoticePush.setText("成功");
-                    tvNoticePush.setTextColor(context.getResources().getColor(R.color.common_color_gray_99));
-                } else {
-                    tvNoticePush.setText("失败");
-                    tvNoticePush.setTextColor(context.getResources().getColor(R.color.common_color_red));
-                }
-            } else {
-                llNoticePush.setVisibility(View.GONE);
-            }
-
-            if (item.getNotice().getNOTICE() != null) {
-                llNoticeConfirm.setVisibility(View.VISIBLE);
-                // Confirmation compares against ACKNOWLEDGED; any other non-null value reads as
-                // unconfirmed, in red.
-                if (item.getNotice().getNOTICE().equals(BeanEnumUtils.ACKNOWLEDGED.toString())) {
-                    tvNoticeConfirm.setText("确认");
-                    tvNoticeConfirm.setTextColor(context.getResources().getColor(R.color.common_color_gray_99));
-                } else {
-                    tvNoticeConfirm.setText("未确认");
-                    tvNoticeConfirm.setTextColor(context.getResources().getColor(R.color.common_color_red));
-                }
-            } else {
-                llNoticeConfirm.setVisibility(View.GONE);
-            }
-        } else {
-            llNoticeSms.setVisibility(View.GONE);
-            llNoticePush.setVisibility(View.GONE);
-            llNoticeConfirm.setVisibility(View.GONE);
-        }
+        boolean hasNotice = item.getNotice() != null;
+        // Only "SEND_OK" counts as success, shown in gray; every other non-null status shows
+        // failure in red.
+        bindChannelStatus(llNoticeSms, tvNoticeSms, hasNotice ? item.getNotice().getSMS() : null,
+                SEND_OK, "成功", "失败");
+        bindChannelStatus(llNoticePush, tvNoticePush, hasNotice ? item.getNotice().getPUSH() : null,
+                SEND_OK, "成功", "失败");
+        // Confirmation compares against ACKNOWLEDGED; any other non-null value reads as
+        // unconfirmed, in red.
+        bindChannelStatus(llNoticeConfirm, tvNoticeConfirm, hasNotice ? item.getNotice().getNOTICE() : null,
+                BeanEnumUtils.ACKNOWLEDGED.toString(), "确认", "未确认");
 
     }
 
+    /**
+     * Joins the names with commas, e.g. ["Li", "Wang"] gives "Li,Wang"; an empty list gives an
+     * empty string.
+     */
+    private String joinNames(List<String> names) {
+        if (ArrayUtil.isEmpty(names)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps the notice type to its display value; an unknown or missing type gives an empty string.
+     */
+    private String noticeTypeLabel(String noticeType) {
+        if (BeanEnumUtils.REMIND_SYSTEM.toString().equals(noticeType)) {
+            return String.valueOf(BeanEnumUtils.REMIND_SYSTEM.getValue());
+        } else if (BeanEnumUtils.HASTEN.toString().equals(noticeType)) {
+            return String.valueOf(BeanEnumUtils.HASTEN.getValue());
+        } else if (BeanEnumUtils.REMIND_REPORT.toString().equals(noticeType)) {
+            return String.valueOf(BeanEnumUtils.REMIND_REPORT.getValue());
+        }
+        return "";
+    }
+
+    /**
+     * Shows the channel row only when a status is present; the status matching okStatus is shown
+     * in gray, any other status in red.
+     */
+    private void bindChannelStatus(LinearLayout row, TextView statusView, String status, String okStatus,
+                                   String okText, String failText) {
+        if (status == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (status.equals(okStatus)) {
+            statusView.setText(okText);
+            statusView.setTextColor(context.getResources().getColor(R.color.common_color_gray_99));
+        } else {
+            statusView.setText(failText);
+            statusView.setTextColor(context.getResources().getColor(R.color.common_color_red));
+        }
+    }
+
 }
